The H5 link list gives readers no hint of which entries they have already opened: after a tap, a row looks exactly as it did before. In a list of similar titles, people reopen the same page or lose their place. Once an entry has been opened, its title should look dimmed, and so should any other row leading to the same address. The mark should survive the list being refilled and last as long as the list itself. Thumbnails must not reload or flicker when it appears. Entries without an address are never marked.

A tap on a row currently does three things: it launches the page through `WebViewActivity`, reports the click through `ISensors`, and hands the view to the auto-track helper. Nothing about the tap is kept in the adapter. When the reader comes back from the page, the row is drawn from `h5LinkInfo` alone, and its title is simply whatever `getName()` returns. The need comes from that gap: the one class that knows a link was opened forgets it immediately.

The first question is what to remember. A row position is the cheapest key, but it doesn't hold. I know that the view owning this adapter empties the list through `getModels().clear()` and then refills it with `setModels`, so position 2 may be a different link a moment later. The `Model` instance is no better, since a refill can probably bring new objects for the same links. The outer URL is what the tap really opens, so I keep a set of URLs, and a refilled list picks its marks up again without any extra work.

Keying on the URL has a consequence I want to honour rather than hide. If two rows lead to the same page, opening one means both have been opened, and a full bind of the second would show it dimmed anyway. Updating only the tapped row would leave the other bright until it happened to be bound again, which would look arbitrary. So marking a URL walks the current models and refreshes every row whose address matches.

Take three rows with the addresses `page-a`, `page-b` and `page-a`, and a tap on the first. Today all three titles look the same before and after, because the listener ends with `trackViewOnClick` and leaves no state. With the change, `page-a` goes into `openedUrls`, rows 0 and 2 are notified, and their titles go to an alpha of 0.5 while row 1 stays at 1. Tapping row 2 afterwards still launches and reports as usual, but `add` returns false, so no row is notified a second time.

The refresh itself needs care. A plain `notifyItemChanged(i)` would run the full bind, which calls `ImageBinder` again and puts the placeholder argument back into play, and the default change animation would probably cross-fade two holders. That is a visible flicker just to change a title. I send a payload with the notification instead and override the three-argument `onBindViewHolder`, so a row that is already on screen only has its title updated. That overload belongs to the same `RecyclerView.Adapter` base class, so no new library comes in.

The payload path must not swallow ordinary binds. When the payload list does not contain `PAYLOAD_OPENED`, which includes the empty list of a normal bind, I call the superclass method, and that forwards to the existing two-argument bind. Rows that were off screen when the mark was made therefore go through the full bind later, and the call placed right after `setText` gives them the right look at that point.

Recycling is the usual trap with this sort of styling. A holder that showed an opened link can be reused for one that was never opened, so `bindOpenedState` always sets the alpha, to either the dimmed or the full value, and never only in the dimmed case. I apply it to the title rather than to `itemView`, because the default item animator works with the alpha of the whole item view and the two would fight. Setting 1 for unopened titles assumes the layout gives the title no alpha of its own, which is probably so but still has to be checked.

Within the click handler I mark the URL last. The launch and both reports keep their present order and arguments, and the tracking helper sees the view in the state it had when it was tapped. The notification only schedules a rebind for the next layout pass, and a click is not delivered in the middle of one, so notifying from the listener is safe.

An entry with no address is the odd case. A `HashSet` accepts null, so without a check one tap on such an entry would dim every other entry that also lacks an address, although they have nothing in common. `markOpened` returns early for a null or empty URL, so those rows keep their normal look. That check also lets the comparison in the loop call `equals` on a value known to be non-null.

I considered making the set static, or saving it, so that marks would outlive the list. Static state would be shared between every link list in the app, and stored history raises questions of expiry and clearing that this class should not settle. A set owned by the adapter is enough to help someone working through a list, and it grows only by the distinct addresses they open. The class comment now describes both the dimming and its lifetime.

A test should pin down the matching and the reset. With the three rows above, a tap on the first should notify positions 0 and 2 and not 1, and a repeat tap should notify nothing. Clearing and refilling the models should leave `page-a` dimmed on the next bind, and binding the same holder to `page-b` should bring its title back to full alpha. A bind carrying only the payload should leave the thumbnail alone, and a tap on an entry with an empty address should mark no row.

@@ -3,11 +3,13 @@
  * URL in WebViewActivity when tapped. Rows come from the models list, which setModels fills and
  * getModels exposes. Each bind takes the H5LinkInfo from the Model at that position. A tap first
  * launches the page, then reports the click through the ISensors service and the Sensors
- * auto-track helper.
+ * auto-track helper, and last dims the title of every row that leads to the same URL. Opened URLs
+ * are remembered for as long as the adapter lives.
  */
 package com.evterio.news.page.list.items.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5LinkAdapter extends RecyclerView.Adapter<H5LinkAdapter.SmallViewHolder> {
+
+    /**
+     * Change payload for rows whose link has just been opened; only the title look is rebound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Outer URLs opened from this list. Keyed by URL and not by position or Model, so the marks
+     * still fit after the models have been cleared and filled again.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Null until setModels or getModels first runs; getItemCount treats null as zero rows.
@@ -71,6 +89,7 @@
             ImageBinder.bind(viewHoler.bigPicImage, h5LinkInfo.getThumbnailUrl(), R.drawable.default_img);
         }
         viewHoler.itemTitle.setText(h5LinkInfo.getName());
+        bindOpenedState(viewHoler, h5LinkInfo);
 
         // The listener is set again on every bind, so a recycled holder's click always refers to
         // the item it now shows.
@@ -81,8 +100,42 @@
                 ISensors iSensors = IService.getService(ISensors.class);
                 iSensors.clickService(model.getModuleName(), h5LinkInfo.getName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                markOpened(h5LinkInfo.getOuterUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SmallViewHolder viewHoler, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(viewHoler, i, payloads);
+            return;
+        }
+        // Only the opened mark changed, so the thumbnail is left alone and does not flicker.
+        bindOpenedState(viewHoler, models.get(i).getH5LinkInfo());
+    }
+
+    /**
+     * Sets the title alpha in both cases, because a recycled holder may still be dimmed.
+     */
+    private void bindOpenedState(SmallViewHolder viewHoler, H5LinkInfo h5LinkInfo) {
+        boolean opened = openedUrls.contains(h5LinkInfo.getOuterUrl());
+        viewHoler.itemTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers the URL and refreshes every row that leads to it. Entries without a URL are not
+     * marked, as they would otherwise all be dimmed together.
+     */
+    private void markOpened(String outerUrl) {
+        if (TextUtils.isEmpty(outerUrl) || !openedUrls.add(outerUrl)) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (outerUrl.equals(models.get(i).getH5LinkInfo().getOuterUrl())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
